Videos on pages opened in WebActivity cannot be watched in fullscreen. The web view tells the page that fullscreen is unsupported, so a player's fullscreen control does nothing or is missing, and the video stays in its small inline area.

Let a page put a video in fullscreen: it should cover the whole window, including our title bar and the system bars. Pressing back during fullscreen should return to the page and not close the activity. The page must also be able to end fullscreen itself, and afterwards the screen should look as it did before. Back outside fullscreen stays unchanged.

The gap is in the WebChromeClient that setWebView installs. A WebView offers HTML5 fullscreen only if the app overrides onShowCustomView. Without that override, it reports to the page that fullscreen is not supported and ignores any request for it. The client handles things like onProgressChanged but has no onShowCustomView, so every page in this activity gets that answer. No setting or page script can change this, because the decision rests on the client alone.

This matters because WebActivity is the general entry point for pages. The main activity and several fragments hand it a target path and a title, so the page can be anything the server configures, including one with a video player. With a title bar on top, the inline area is smaller still.

The platform contract has two halves. In onShowCustomView the WebView hands over a View that draws the video, together with a CustomViewCallback, and the app decides where to put that View. In onHideCustomView the WebView says that the page has ended fullscreen, and the app has to take the View away. The app may also end fullscreen itself, and then it calls onCustomViewHidden on the callback so that the page learns about it. I need all three paths, because the back key belongs to the third.

The first decision is where the View goes. Putting it into the activity's layout would mean changing a resource file, and the result would still be bounded by whatever insets that layout applies. The decor view is the root of the window, so a child added there last, with MATCH_PARENT in both directions, lies over the title bar and the page alike. I therefore add it to window.decorView and leave the visibility of mWebView and the title bar alone. That also means there is nothing to restore in the layout afterwards.

I wrap the video View in a FrameLayout of our own instead of adding it directly. The wrapper has a black background, so a video whose proportions differ from the screen does not show the page around its edges. It is also clickable, so a touch that the video View does not consume stops there and does not reach a link on the page underneath. The wrapper doubles as the state: fullscreenLayout is non-null exactly while fullscreen is active, so no separate boolean can drift out of step with it.

The system bars need to go as well, otherwise the window is covered but the status bar is still drawn on top. I save decorView.systemUiVisibility on entry and write the same value back on exit. If the value is 0 before, it is 0 again afterwards, and if the base class has set some flags, those come back too. Resetting to a fixed value would be simpler, but it would silently drop such flags. The immersive sticky flag lets a swipe reveal the bars briefly without ending the mode.

Another window taking focus, such as a dialog, can bring the bars back. For that reason I reapply the flags in onWindowFocusChanged when focus returns and fullscreenLayout is still set. When it is null, the override only calls super, so a normally displayed page is unaffected. The reapplication goes through the same small function as the entry, and that function does not touch the saved value. Otherwise the second call would save the fullscreen flags as the state to restore.

The back key needs care because of what onKeyDown does today. For KEYCODE_BACK it calls finish() when the WebView can go back, and then it always calls super.onKeyDown. Take a user who has followed one link and then opens a video in fullscreen: with the present branch, back would close the whole activity. With the new check placed first, the same key press finds fullscreenLayout set, calls exitFullscreen and returns true. Neither finish() nor super runs, so the framework does not start tracking the key and does not call onBackPressed on release. A second press finds fullscreenLayout null and takes the old path, so it closes the activity as it does now.

One limit remains with a key that is held down. The first event leaves fullscreen, and a repeat event then reaches the old branch, which finishes the activity if there is history. That is how a held back key already behaves on a normal page, so I leave it alone. The comment above onKeyDown says that super.onKeyDown runs in every case. That stops being true, so the comment has to change along with the code.

Leaving fullscreen can be triggered twice for one event. When the app calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. I therefore copy the callback to a local variable and clear both fields before anything else happens. The second entry then sees a null fullscreenLayout and returns at once. Without that order, the code could remove the same layout twice or notify the page again.

Entering has an odd case as well. If onShowCustomView arrives while a video is already shown, or with a null view, I refuse it by calling onCustomViewHidden on the callback that came with that request. Replacing the current View would lose the first callback, and the page would then believe that two elements are in fullscreen. Refusing keeps the first video on screen and gives the page a clear answer to its second request.

I considered forcing landscape during fullscreen, since most videos are wide. Setting requestedOrientation probably recreates the activity unless its manifest entry declares that it handles orientation changes, and that would still have to be checked. A recreated activity would load the page again and lose the playing video, which is worse than a wide video in portrait. So I leave the orientation alone, and the video uses whatever orientation the activity has at the time.

onDestroy has to cover an activity that is closed while a video is in fullscreen. It currently starts with removeAllViews and destroy on the WebView. I call exitFullscreen before both, so that the callback reaches a WebView that is still alive and the video View is detached from the window first. When no video is shown, the call returns immediately and the rest of the teardown runs as before.

A test can drive this without a real video, because mWebView is public and the client can be taken from it on API 26 and later. It should call onShowCustomView with a plain View and a recording callback, then check that the View is attached under the decor view. Back should then leave the activity unfinished, remove the View, restore the earlier systemUiVisibility and notify the callback exactly once. Further cases should cover onHideCustomView called directly, a second onShowCustomView being refused while the first View stays, and back on a page with history still finishing the activity when no video is shown.

@@ -6,7 +6,8 @@
  * thread and post to the UI thread before touching dialogs or views. Poster-save and download
  * requests store their input in fields, set type, and finish in the storage-permission callback,
  * while login and payment requests go through the view model, whose results are handled in
- * initObserver.
+ * initObserver. A video that the page puts in fullscreen covers the whole window until the page or
+ * the back key ends it.
  */
 package com.alralin.webview
 
@@ -20,11 +21,13 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -91,6 +94,22 @@
     private var type = 1
     private var api: IWXAPI? = null
 
+    /**
+     * Holds the page's video over the whole window while it is in fullscreen; null whenever the
+     * page is shown normally.
+     */
+    private var fullscreenLayout: FrameLayout? = null
+
+    /**
+     * Belongs to the video in fullscreenLayout and tells the page that fullscreen has ended.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before fullscreen, written back by exitFullscreen.
+     */
+    private var systemUiBeforeFullscreen = 0
+
 
     companion object {
         @JvmStatic
@@ -201,6 +220,26 @@
                 if (!title.isNullOrEmpty() && title.contains("http")) {
 
                 }
+            }
+
+            // The WebView reports fullscreen support to the page only because this method is
+            // overridden; without it the page's fullscreen requests are ignored.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null || fullscreenLayout != null) {
+                    // Only one video can be in fullscreen, so a further request is refused and
+                    // the current video stays.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen.
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -275,11 +314,84 @@
     override fun isShowTitleBar() = false
 
     /**
-     * When the back key is pressed and the WebView has history, the activity is finished;
-     * super.onKeyDown runs in every case.
+     * Puts the page's video on top of everything in the window, including the title bar, and hides
+     * the system bars. The orientation is left alone, because changing it could recreate the
+     * activity and reload the page.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val layout = FrameLayout(this)
+        // Black fills the area that the video leaves free.
+        layout.setBackgroundResource(android.R.color.black)
+        // Touches that the video does not consume must not reach the page underneath.
+        layout.isClickable = true
+        layout.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenLayout = layout
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(
+            layout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the video, restores the system bars and tells the page that fullscreen has ended.
+     * Does nothing when no video is in fullscreen.
+     */
+    private fun exitFullscreen() {
+        val layout = fullscreenLayout ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenLayout = null
+        fullscreenCallback = null
+        layout.removeAllViews()
+        (window.decorView as ViewGroup).removeView(layout)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Another window, such as a dialog, can bring the system bars back, so they are hidden again
+     * when focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenLayout != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * During fullscreen the back key only returns to the page and is consumed here. Otherwise,
+     * when the back key is pressed and the WebView has history, the activity is finished, and
+     * super.onKeyDown runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenLayout != null) {
+                exitFullscreen()
+                return true
+            }
             if (mWebView != null && mWebView!!.canGoBack()) {
                 finish()
             }
@@ -291,10 +403,11 @@
 
 
     /**
-     * Tears down the WebView before super, sends JiFenEvent(true) to bus listeners, and
-     * unregisters the login listener added in initView.
+     * Ends fullscreen while the WebView is still alive, tears down the WebView before super, sends
+     * JiFenEvent(true) to bus listeners, and unregisters the login listener added in initView.
      */
     override fun onDestroy() {
+        exitFullscreen()
         mWebView?.removeAllViews()
         mWebView?.destroy()
         isFirstTime = true
